The remote set test only checks RMISet calls that change the set and return true. Nothing checks that a duplicate add, a remove of a missing element, or a bulk call that changes nothing reports false through the proxy. A wrapper that always answered true would still pass.

The remoteSet test builds an RMISet over a local TreeSet and calls add, remove, addAll, removeAll and retainAll through the proxy. Every one of those calls changes the set, so every assertion on the boolean result is assertTrue. The proxy's job is to carry the backing set's answer back to the caller, and the test never shows that it does when the answer is false. A proxy that dropped the result and returned true, or that rebuilt it from some other source, would pass as things stand. The edge cases that matter are the calls that leave the set as it was.

I add those cases in the two spots where the set's contents are already known, not in a new test method. That way the expected result follows from the lines just above it. After add("c") and remove("a") the set holds b and c. So add("c") again must give false, remove("a") again must give false, remove("z") must give false, and contains("a") must be false. The existing assertEquals(2, set.size()) comes straight after and confirms that none of these failed calls changed anything. After retainAll the set holds only y. So addAll of ["y"], removeAll of ["x"] and retainAll of ["y"] must each return false.

Empty arguments are a separate edge case. addAll of an empty ArrayList must return false, and containsAll of an empty ArrayList must return true, because an empty collection is contained in any set. A mixed containsAll of ["x", "y"] must return false because x is gone. ArrayList is already imported, so no import is needed. A final assertEquals on local pins down that the set is still exactly {y}.

As an example, today remove("z") on {b, c} is never called. With the new checks it must come back as false through RMI, and set.size() must still be 2. Likewise retainAll(["y"]) on {y} returns true nowhere in the test today. With the new checks it must come back as false, and local must still equal {y}. I drop or loosen none of the existing assertions.

@@ -59,6 +59,12 @@
     assertTrue(set.add("c"));
     assertTrue(set.contains("c"));
     assertTrue(set.remove("a"));
+    // A duplicate add and a remove of a missing element change nothing, so each reports false
+    // through the proxy and the size below stays 2.
+    assertFalse(set.add("c"));
+    assertFalse(set.remove("a"));
+    assertFalse(set.remove("z"));
+    assertFalse(set.contains("a"));
     assertEquals(2, set.size());
     assertArrayEquals(new Object[] {"b", "c"}, set.toArray());
     Iterator it = set.iterator();
@@ -74,6 +80,16 @@
     assertTrue(set.containsAll(Arrays.asList("c", "x")));
     assertTrue(set.removeAll(Arrays.asList("x")));
     assertTrue(set.retainAll(Arrays.asList("y")));
+    assertEquals(new TreeSet(Arrays.asList("y")), local);
+    // Bulk calls that change nothing report false: y is already present, x is already gone and y
+    // is the only element to keep. An empty argument adds nothing and is contained in any set,
+    // while a list holding the removed x is not contained.
+    assertFalse(set.addAll(Arrays.asList("y")));
+    assertFalse(set.removeAll(Arrays.asList("x")));
+    assertFalse(set.retainAll(Arrays.asList("y")));
+    assertFalse(set.addAll(new ArrayList()));
+    assertTrue(set.containsAll(new ArrayList()));
+    assertFalse(set.containsAll(Arrays.asList("x", "y")));
     assertEquals(new TreeSet(Arrays.asList("y")), local);
 
     // RMI sends the server object's stub; in this JVM the copy resolves to the proxy itself
